When the MVP voting list is reused for a match, or built with votes recovered from an earlier screen, the recovered vote list is adopted as it is. Nothing checks it against the players now called up. A player who joined since then has no vote: the list shows no rating for them, as if they were the signed-in user, and rating them is silently lost. Players who left keep stale entries. Recovered votes should be matched to the current called-up players. Each current player keeps their earlier score and flag or gets the normal default, and departed players drop out. The adapter should therefore hold its own list rather than the caller's.

Today the constructor and AdaptadorNuevo contain the same setup twice. Each copies the token, session player, event id, `partidoInfo` and `registrados`, then rebuilds `agrupaTodos` through `agrupaTodosEquipos`. After that each does one of two things. If `votosMVPrecuperar` is null, it creates one `VotoMVP(reg.id, 3.0f, false)` per entry of `registrados`. Otherwise it assigns `votos = votosMVPrecuperar`, and the comment there says the given list is kept as the same reference.

That second branch is where the weakness is. The recovered list is trusted completely. The screen that owns the adapter calls `adapter.getVotos()` to hold on to the votes, and later passes them back into `AdaptadorNuevo` together with a fresh `partidoInfo`. The called-up players in that new `partidoInfo` do not have to be the players the old votes were made for. Someone may have joined or dropped out between the two loads.

Take a player who is new to `registrados` and has no entry in the recovered list. For that player, `obtieneVotos` reaches the end of its loop and returns -2.0f, the same value it returns for the signed-in player. The MVP subclass checks for exactly that -2 and hides the rating widget for it, so the new player looks like "yourself" and cannot be rated. `asignaVotos` for that id finds no entry and changes nothing, so any rating from the other subclass is dropped without trace. Entries for players who are no longer called up stay in the list and go back to whoever reads `getVotos`.

An example with real values shows it. Suppose the recovered votes are (7, 4.0) and (9, 0.0), and the new `registrados` has ids 7, 9 and 12. Today `votos` stays as those two entries. `obtieneVotos(12)` gives -2.0f and `asignaVotos(12, 5.0f)` is a no-op. Now suppose instead that `registrados` holds only id 9. Then `votos` still contains the entry for 7.

What I want is a vote list that always matches `registrados`, entry for entry and in the same order, whichever branch built it. Player 7 keeps 4.0, player 9 keeps 0.0 and player 12 gets the same default the null branch would give, 3.0 with the flag false. In the second case the list is just the (9, 0.0) entry.

I rebuild the list rather than patch the caller's list in place. The caller passes a list it got from `getVotos` of the same adapter, so changing it in place would also work. But silently removing and inserting into an argument is a nasty surprise for anyone else holding that list. Building a new list also keeps the order of `registrados`, which patching would not. For players still present I reuse the recovered `VotoMVP` objects themselves, not copies. That keeps both the score and the boolean flag exactly as they were, and it only needs the `idJugador` field and the constructor the code already uses. The list the adapter holds is no longer the caller's reference. `getVotos` still returns the adapter's own live list, so anything that reads votes through it keeps working. The owning screen probably always re-reads through `getVotos`, but that is worth checking.

For the matching, I put the recovered entries into a HashMap keyed by `idJugador`, and only the first entry for an id goes in. This mirrors `asignaVotos` and `obtieneVotos`, which also only ever act on the first matching entry. A later duplicate was therefore unreachable anyway.

While walking `registrados`, I take entries out of the map with `remove` rather than `get`. The null branch today produces one entry per element of `registrados`, even if an id repeats. With `remove`, a repeated id gets the recovered entry once and a fresh default the second time. That gives the same count as the null branch, and the list never holds the same object twice. It is an unlikely case, but it should behave the same either way.

The null branch itself keeps its behaviour. With an empty map, every player falls through to `new VotoMVP(reg.id, 3.0f, false)` in `registrados` order, just as the current loop does.

There is one edge I must not make worse. With a recovered list and a null `registrados`, the current code never iterates `registrados`, so the constructor succeeds. `agrupaTodosEquipos` already guards `registrados != null`. If I iterated unconditionally I would add a crash there, so the loop is guarded the same way and yields an empty vote list. In the null-recovery case that also turns today's exception into an empty list, which is harmless.

Since the recovery logic now exists in one place, I fold the duplicated setup into one private method that both the constructor and `AdaptadorNuevo` call. The constructor only sets `activity` first, and `AdaptadorNuevo` keeps its documented contract: it keeps the activity and does not call `notifyDataSetChanged`. The ordering comment about running `agrupaTodosEquipos` after `registrados` and `partidoInfo` are set moves along with it. Keeping the method private means subclasses cannot override setup that the constructor relies on.

Several comments become partly false and need mending. The class header says a passed-in vote list is adopted. The constructor comment about keeping the same reference disappears with that branch. In `obtieneVotos`, the remark that -2 also means "no entry" is still literally true, but now an id with no entry can only be one that is not called up, such as the -1 that `devuelveIdRegistradosPosicionPulsada` returns for headings. The `asignaVotos` javadoc gains a line saying every called-up player now has an entry. The return values of `obtieneVotos`, the default score and the behaviour of `asignaVotos` themselves do not change.

Nothing in the three callers needs to change. `AdaptadorNuevo` and the constructor keep their signatures, and `getVotos`, `asignaVotos`, `obtieneVotos` and `devuelveIdRegistradosPosicionPulsada` are untouched. The only visible difference is that a recovered list no longer comes back as the identical reference, and that it now lines up with the roster.

A test should pin down several things. Recovered scores and flags survive for players still called up. A newly called-up player gets 3.0 and false, and `obtieneVotos` for them returns 3.0 instead of -2. A player who left is absent from `getVotos`. The result follows `registrados` order even when the recovered list is in another order. The passed-in list is left unmodified. A repeated id in `registrados` gives the same number of entries with and without recovery.

@@ -2,7 +2,10 @@
  * Holds the state shared by the MVP voting list: the match's called-up players, a flattened row
  * list for team-grouped matches, and one VotoMVP per player. The constructor, and AdaptadorNuevo
  * when an instance is reused, copies the match data and builds the rows with agrupaTodosEquipos.
- * It then either seeds every player with a default vote of 3.0 or adopts a vote list passed in.
+ * It then builds one vote per called-up player: a recovered vote list passed in is matched to the
+ * current players by id, so each keeps their earlier vote, players without one get the default
+ * vote of 3.0, and votes for players no longer called up are left out. The adapter always holds
+ * its own list, never the one passed in.
  * Subclasses turn row positions into player ids with devuelveIdRegistradosPosicionPulsada, then
  * read and write votes through obtieneVotos and asignaVotos.
  */
@@ -19,6 +22,7 @@
 import com.ixdalia.modelo.VotoMVP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AdaptadorVotoMVPRate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,42 @@
 
     public AdaptadorVotoMVPRate(Activity activity, PartidoInfo partidoInfo, String miToken, int idEvento, int idJugadorSesionActual, ArrayList<VotoMVP> votosMVPrecuperar) {
         this.activity = activity;
+        cargaPartido(partidoInfo, miToken, idEvento, idJugadorSesionActual, votosMVPrecuperar);
+    }
+
+    /**
+     * Returns the live list, so votes changed later by asignaVotos show up in it.
+     */
+    public ArrayList<VotoMVP> getVotos() {
+        return votos;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Type 0 counts team headings plus players, type 1 counts players only, and any other type
+        // gives an empty list.
+        if (partidoInfo.tipoDeporte == 0) {
+            return agrupaTodos.size();
+        } else if (partidoInfo.tipoDeporte == 1) {
+            return registrados.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats the constructor's setup for a new match but keeps the activity. It does not call
+     * notifyDataSetChanged itself. Votes recovered from the previous match are matched to the new
+     * match's called-up players.
+     */
+    public void AdaptadorNuevo(PartidoInfo partidoInfo, String miToken, int idEvento, int idJugadorSesionActual, ArrayList<VotoMVP> votosMVPrecuperar) {
+        cargaPartido(partidoInfo, miToken, idEvento, idJugadorSesionActual, votosMVPrecuperar);
+    }
+
+    /**
+     * Shared setup for the constructor and AdaptadorNuevo: copies the match data, rebuilds the
+     * grouped rows and then the vote list.
+     */
+    private void cargaPartido(PartidoInfo partidoInfo, String miToken, int idEvento, int idJugadorSesionActual, ArrayList<VotoMVP> votosMVPrecuperar) {
         this.tokenGuardado = miToken;
         this.idJugadorSesionActual = idJugadorSesionActual;
         this.idEvento = idEvento;
@@ -45,66 +85,46 @@
         // This must run after registrados and partidoInfo are set, because the grouping reads
         // both.
         agrupaTodosEquipos();
-
-        // With no list to recover, every player gets a new vote of 3.0 with the flag false.
-        // Otherwise the given list is kept as the same reference.
-        if (votosMVPrecuperar == null) {
-            votos = new ArrayList<>();
+        votos = construyeVotos(votosMVPrecuperar);
+    }
+
+    /**
+     * Builds one vote per called-up player, in the order of registrados. With no list to recover,
+     * every player gets a new vote of 3.0 with the flag false. Otherwise each player keeps the
+     * first recovered VotoMVP with the same id, so its score and flag survive, and a player
+     * missing from the recovered list gets the default vote. Recovered entries for players who are
+     * no longer called up are left out. The recovered list itself is not modified.
+     */
+    private ArrayList<VotoMVP> construyeVotos(ArrayList<VotoMVP> votosMVPrecuperar) {
+        ArrayList<VotoMVP> nuevosVotos = new ArrayList<>();
+        HashMap<Integer, VotoMVP> recuperados = new HashMap<>();
+        if (votosMVPrecuperar != null) {
+            for (VotoMVP votoMVP : votosMVPrecuperar) {
+                // Only the first entry per id counts, as in asignaVotos and obtieneVotos.
+                if (!recuperados.containsKey(votoMVP.idJugador)) {
+                    recuperados.put(votoMVP.idJugador, votoMVP);
+                }
+            }
+        }
+        // Same guard as agrupaTodosEquipos: without players the vote list stays empty.
+        if (registrados != null) {
             for (InfoJugadorPartido reg : registrados) {
-                VotoMVP votoMVP = new VotoMVP(reg.id, 3.0f,
-                        false);
-                votos.add(votoMVP);
-            }
-        } else {
-            votos = votosMVPrecuperar;
-        }
-    }
-
-    /**
-     * Returns the live list, so votes changed later by asignaVotos show up in it.
-     */
-    public ArrayList<VotoMVP> getVotos() {
-        return votos;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Type 0 counts team headings plus players, type 1 counts players only, and any other type
-        // gives an empty list.
-        if (partidoInfo.tipoDeporte == 0) {
-            return agrupaTodos.size();
-        } else if (partidoInfo.tipoDeporte == 1) {
-            return registrados.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Repeats the constructor's setup for a new match but keeps the activity. It does not call
-     * notifyDataSetChanged itself.
-     */
-    public void AdaptadorNuevo(PartidoInfo partidoInfo, String miToken, int idEvento, int idJugadorSesionActual, ArrayList<VotoMVP> votosMVPrecuperar) {
-        this.tokenGuardado = miToken;
-        this.idJugadorSesionActual = idJugadorSesionActual;
-        this.idEvento = idEvento;
-        registrados = partidoInfo.convocados;
-        this.partidoInfo = partidoInfo;
-        agrupaTodos = new ArrayList<>();
-        agrupaTodosEquipos();
-        if (votosMVPrecuperar == null) {
-            votos = new ArrayList<>();
-            for (InfoJugadorPartido reg : registrados) {
-                VotoMVP votoMVP = new VotoMVP(reg.id, 3.0f,
-                        false);
-                votos.add(votoMVP);
-            }
-        } else {
-            votos = votosMVPrecuperar;
-        }
-    }
-
-    /**
-     * Changes only the first entry with a matching id, and an unknown id changes nothing.
+                // remove, not get, so a repeated id in registrados gets its own default entry just
+                // as it does when nothing is recovered.
+                VotoMVP votoMVP = recuperados.remove(reg.id);
+                if (votoMVP == null) {
+                    votoMVP = new VotoMVP(reg.id, 3.0f,
+                            false);
+                }
+                nuevosVotos.add(votoMVP);
+            }
+        }
+        return nuevosVotos;
+    }
+
+    /**
+     * Changes only the first entry with a matching id, and an unknown id changes nothing. Every
+     * called-up player has an entry, so only ids outside the match are unknown.
      */
     public void asignaVotos(int idJugadorVotado, float puntos) {
         for (VotoMVP votoMVP : votos) {
@@ -117,7 +137,8 @@
 
     public float obtieneVotos(int idJugadorVotado) {
         // -2 is returned both for the signed-in player and for an id with no entry, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart. Every called-up player has an entry, so an id with no entry
+        // is one outside the match, such as the -1 given for heading rows.
         if (idJugadorVotado == idJugadorSesionActual) return -2.0f;
 
         for (VotoMVP votoMVP : votos) {
